When an action's saved credential alias is not among the aliases offered in the XSD validation dialog, the drop-down does not show it, so the user cannot see what is configured and may lose it on confirming. The dialog should show the saved alias and keep it selectable.

Today load passes the stored CredentialAlias straight to setSelectedItem on the drop-down. The drop-down is uneditable, and an uneditable JComboBox ignores a value it does not hold, so the selection stays as it was. The saved alias then disappears from view without any hint. Saving probably reads the drop-down's current selection, so opening the dialog only to change the URL and confirming would replace a good alias with nothing. An alias can be missing because it was deleted, because the current user does not get it listed, or because fetching the list failed.

The remedy I prefer is to add the saved alias to the list when it is absent and then select it. Making the drop-down editable would also show it, but it would let people type arbitrary aliases, which is a different feature. I put the logic in its own method, selectCredentialAlias, and call it from load at the point where the value is restored, after the components exist.

Take a list holding an empty entry and ERP_USER, with nothing selected. A saved OLD_USER currently leaves the selection empty; with the new method, OLD_USER is appended as the last entry and selected. A saved ERP_USER is selected by the first setSelectedItem call in both cases, and nothing is appended. A null or empty saved value must not create an entry, so the method checks for both and leaves those cases to the same setSelectedItem call as now. If the list is incomplete after a failed fetch, the saved alias still appears.

The comment on load describes the old outcome and has to change with it. XmlActions only names the dialog class in an annotation, so nothing changes there. A test should pin down the missing alias being selected, a listed alias not being duplicated, and an empty value adding nothing. The DataConversionException handling stays around the restore as it is.

@@ -46,7 +46,7 @@
 
     /**
      * Building must come before restoring so the field and combo exist; a saved alias missing from
-     * the uneditable list leaves the combo's selection unchanged.
+     * the uneditable list is added to it, so that it is shown and kept.
      */
     @Override
     protected void load() {
@@ -56,11 +56,23 @@
             IActionConfiguration config = getConfiguration();
 
             xsdUrlField.setText(config.getStaticInput("XSDURL").stringValue());
-            credentialAliasBox.setSelectedItem(config.getStaticInput("CredentialAlias").stringValue());
+            selectCredentialAlias(config.getStaticInput("CredentialAlias").stringValue());
         } catch (DataConversionException e) {
             ConsoleLogger.error("Error intializing dialog", e);
         }
 
+    }
+
+    /**
+     * An uneditable combo ignores a value it does not hold, so an alias that is still not selected
+     * after the first attempt is appended to the list and selected again.
+     */
+    protected void selectCredentialAlias(String alias) {
+        credentialAliasBox.setSelectedItem(alias);
+        if (alias != null && alias.length() > 0 && !alias.equals(credentialAliasBox.getSelectedItem())) {
+            credentialAliasBox.addItem(alias);
+            credentialAliasBox.setSelectedItem(alias);
+        }
     }
 
     /**
